When the boost widget's screen is recreated, for example on rotation or when the system rebuilds the activity, the whole one-tap boost starts over. The animation and vibration play again. A second memory scan stores a fresh boost percent and kills apps a second time. Another interstitial is requested, even when the user had already reached the result card. The screen should resume at the stage it had reached: the result card and its message stay as they were, and the scan, app kill and interstitial each happen at most once per boost.

Today onViewCreated ignores its savedInstanceState argument completely. Every time it runs, it points the LottieView at the boost animation, attaches the end listener, calls playOnce, posts the vibration for 500L ms and calls startBoost. Nothing records how far the previous view got. When the activity is recreated, the fragment therefore replays the whole sequence from the first frame, however far the user had progressed.

That replay has consequences beyond the visuals. startBoost starts a new scan on the MemoryScanner singleton and registers a fresh listener. That listener's onFinished stores a boost percent through setLastBoostPercent, which the next finished scan reads back as lastBoostPercent. It then calls releaseSelectedApps, which kills whatever the scan found. A replay therefore writes the stored percent a second time, and the second computation runs against the value the first one just wrote. It also kills apps a second time. When the replayed animation ends, onLottieAnimationEnd calls loadRewardAd again, so the user can face a second interstitial. A user who had already closed the first ad and was reading the card sees the card disappear behind the animation, and then possibly another ad.

What has to survive recreation is small. I need to know whether the animation has ended. I need to know whether the interstitial step has been reached or the card is already up. I need to know whether the scan has reported and, if so, which message it produced. I will model the first part as a stage with three values: animating, ad and card. Next to it go a boolean for the finished scan and the resulting CharSequence. All three are written in onSaveInstanceState and read back at the top of onViewCreated when the bundle is non-null. When the bundle is null, the fields keep whatever the instance already holds. That also covers a view torn down and rebuilt on the same fragment instance, where the fields were never lost.

I considered reading the message back from the TextView at save time instead of keeping a field. A fragment can be asked to save its state after onDestroyView, when subMessage no longer belongs to a live view. So the message is copied into a field at the moment the scan reports. That happens in onFinished just before setText, and in onFailed with the empty text it already shows.

The stage moves forward at two points. onLottieAnimationEnd moves it from animating to ad before it calls loadRewardAd. A view destroyed while the interstitial is up is then restored as "past the animation". playExitAnimation moves it to card. playExitAnimation also returns early when the stage is already card. Without that, a stray second callback would restart the fades and load a second express ad. With it, only the first exit fades the card in.

For the restored ad and card stages, onViewCreated skips the animation and the vibration post. It calls a new method that sets the stage to card, puts the LottieView at alpha 0 and the card at alpha 1 directly, and loads the express ad. The old express ad view belonged to the old layout, so a new one is needed in the new container. loadExpressAd is still the one place that builds it. It probably increments and checks the BoostWidget placement count as it does on the fade path, so the express ad's gating stays as it is. I deliberately do not call loadRewardAd in the restored ad stage. The interstitial was already shown or skipped before recreation. Its callbacks presumably no longer reach the fragment once the view is gone, so waiting for them would leave the screen stuck on the last animation frame. Going straight to the card is the honest outcome.

I chose not to replay the animation in the ad or card stage with the exit triggered early. That would still flash the animation and would need the end listener to tell a restored run from a real one. Setting the alphas directly is simpler and matches what the user last saw.

The scan is handled separately from the stage, because the two race. The scan can finish before or after the animation ends. If the saved flag says the scan has finished, onViewCreated sets the saved message on subMessage and does not call startBoost. No second setLastBoostPercent and no second releaseSelectedApps happen. If the scan had not reported yet, the old listener was removed in onDestroyView and its result is lost. startBoost then runs again, which is the same as today. Because scanFinished is set before releaseSelectedApps is called, recreation after the result has landed can never trigger a second kill.

A failed scan is also marked as finished, with an empty message. Today a failure blanks the text and kills nothing, and a restored view shows the same blank text rather than quietly retrying a scan the user never asked for again.

Two examples make the difference concrete. First, the user rotates 300 ms into the animation. onStop has already cancelled the 500L vibration post, and the scan has not reported. Under both the present and the new code, the new view plays the animation, posts the vibration and calls startBoost. The stage is still animating and the scan flag is false, so there is no behavioural change for this early case. Second, the user rotates while reading the card, long after the scan finished. The present code replays the animation, rescans, stores another percent, kills the found apps again and asks for another interstitial when the animation ends. The new code restores stage card, shows the card at full opacity with the saved message, loads one express ad, and does none of the rest.

The class header comment says three things always start in parallel when the view is created. That is no longer true for a restored view, so I am rewriting it to describe the stages and the resume behaviour. The onDestroyView comment also gains a sentence noting that the progress fields are deliberately kept. The startBoost comment gains a note that it only runs while no result is recorded, and the onViewCreated comment about everything running at once is scoped to the fresh start.

The host activity creates the fragment with newInstance and commits a replace into its frame layout. The restored state only helps if that replace is skipped when the activity itself is being restored. Otherwise a fresh fragment with an empty bundle replaces the restored one. I still need to check that the host guards the transaction on its own savedInstanceState. That guard is the host's job and outside this file.

The save keys are local to this fragment's bundle, so no stored format other code depends on is touched. The public methods keep their names and signatures. playExitAnimation becoming idempotent only changes the case where it would have restarted the fades over a card that was already shown.

A test should pin down a few things. Recreating the fragment after onFinished must not call startScan or killApps again and must show the same sub-message. Recreating it after onLottieAnimationEnd must show the card at alpha 1 without requesting the WidgetBoost interstitial. Recreating it before the scan reports must start exactly one new scan. Calling playExitAnimation twice must build only one express ad.

@@ -6,6 +6,12 @@
  * interstitial from the WidgetBoost placement. A missing ad, a failure or closing the ad all lead
  * to playExitAnimation, which swaps the animation for the card and loads an express ad. onStop and
  * onDestroyView undo the handler posts, the listener and the ads.
+ *
+ * The progress of a boost survives recreation of the view. The stage reached (animating, ad or
+ * card), whether the scan has reported, and its message are saved. A recreated view resumes from
+ * there. It replays the animation only if it had not ended, scans only if no result was recorded,
+ * and shows the card directly, without another interstitial, once the animation had ended. Apps are
+ * therefore killed and the boost percent stored at most once per boost.
  */
 package com.bridazo.test.module.memoryboost.widget;
 
@@ -69,6 +75,31 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys under which the boost progress is saved, so that a recreated view resumes where the old
+     * one stopped instead of replaying the whole boost.
+     */
+    private static final String KEY_STAGE = "boost_widget_stage";
+    private static final String KEY_SCAN_FINISHED = "boost_widget_scan_finished";
+    private static final String KEY_RESULT_MESSAGE = "boost_widget_result_message";
+
+    /** The animation is playing; the interstitial has not been asked for yet. */
+    private static final int STAGE_ANIMATING = 0;
+    /** The animation has ended, and the interstitial is being shown or was skipped. */
+    private static final int STAGE_AD = 1;
+    /** The card and the express ad are on screen. */
+    private static final int STAGE_CARD = 2;
+
+    /** How far the boost has got. It only moves forward. */
+    private int stage = STAGE_ANIMATING;
+    /**
+     * Set once the scan has reported. A recreated view then neither scans again, stores another
+     * boost percent nor kills apps a second time.
+     */
+    private boolean scanFinished;
+    /** The sub-message produced by the finished scan, shown again when the view is recreated. */
+    private CharSequence resultMessage = "";
+
     public static BoostWidgetAnimFragment newInstance() {
         return new BoostWidgetAnimFragment();
     }
@@ -95,7 +126,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is removed before the ads are released. Each field is nulled so a second
-        // pass through this method skips it.
+        // pass through this method skips it. stage, scanFinished and resultMessage are kept on
+        // purpose, so that a view rebuilt on this same instance resumes instead of starting over.
         if (scanListener != null) {
             MemoryScanner.getInstance().removeListener(scanListener);
             scanListener = null;
@@ -108,6 +140,23 @@
             rewardAd.release();
             rewardAd = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is saved. The ads, the scan listener and the handler posts are rebuilt
+        // by onViewCreated as the restored stage requires.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        outState.putCharSequence(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_ANIMATING);
+        scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+        CharSequence message = savedInstanceState.getCharSequence(KEY_RESULT_MESSAGE);
+        resultMessage = message != null ? message : "";
     }
 
     @Override
@@ -129,19 +178,44 @@
 
         closeButton.setOnClickListener(v -> fadeOutAndFinish(v));
 
+        // A saved bundle carries the progress of the previous view. Without one, the fields keep
+        // what this instance already holds, which is the initial stage for a new fragment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         lottieView = (LottieView) view.findViewById(R.id.lottieView);
-        lottieView.setLottiePathWithFolder("lottie/boost_widget_boost_anim/data.json", "lottie/boost_widget_boost_anim/images");
-        lottieView.setListener(() -> onLottieAnimationEnd());
-        // The animation plays once, and its end listener drives the ad and exit steps. Because of
-        // that, the vibration, the scan and the animation all run at the same time.
-        lottieView.playOnce();
-
-        handler.postDelayed(() -> VibrationHelper.getInstance().vibrateWithFeedback(), 500L);
-        startBoost();
+        if (stage == STAGE_ANIMATING) {
+            lottieView.setLottiePathWithFolder("lottie/boost_widget_boost_anim/data.json", "lottie/boost_widget_boost_anim/images");
+            lottieView.setListener(() -> onLottieAnimationEnd());
+            // The animation plays once, and its end listener drives the ad and exit steps. Because
+            // of that, on a fresh start the vibration, the scan and the animation all run at the
+            // same time.
+            lottieView.playOnce();
+
+            handler.postDelayed(() -> VibrationHelper.getInstance().vibrateWithFeedback(), 500L);
+        } else {
+            // The animation had already ended, and the interstitial was shown or skipped then. The
+            // card appears at once instead of asking for another ad.
+            showCardImmediately();
+        }
+
+        if (scanFinished) {
+            // The scan already reported, stored its percent and killed its apps; only the message
+            // is put back.
+            subMessage.setText(resultMessage);
+        } else {
+            startBoost();
+        }
     }
 
     private void onLottieAnimationEnd() {
         VibrationHelper.getInstance().cancelVibration();
+        // Marked before the ad is requested, so a view recreated while the interstitial is up goes
+        // straight to the card.
+        if (stage == STAGE_ANIMATING) {
+            stage = STAGE_AD;
+        }
         loadRewardAd();
     }
 
@@ -188,7 +262,8 @@
 
     public final void startBoost() {
         // The app list comes from ProtectedAppListProvider with false. Results arrive through
-        // scanListener, which is registered at the end of this method.
+        // scanListener, which is registered at the end of this method. onViewCreated calls this
+        // only while no scan result has been recorded for the current boost.
         MemoryScanner.getInstance().startScan(ProtectedAppListProvider.getFilteredApps(false));
         scanListener = new MemoryScanner.MemoryListener() {
             @Override
@@ -242,6 +317,11 @@
                     // Stored so the next finished scan reads it back as lastBoostPercent.
                     BoostStateManager.getInstance().setLastBoostPercent(currentBoostPercent);
                 }
+                // Recorded before any app is killed, so a view recreated from here on neither scans
+                // nor kills again and shows this same message.
+                scanFinished = true;
+                resultMessage = msg;
+
                 // Only msg reaches the screen; the computed percent is stored but never displayed.
                 getSubMessage(BoostWidgetAnimFragment.this).setText(msg);
 
@@ -252,7 +332,11 @@
 
             @Override
             public void onFailed(int errorType, String errMsg) {
-                // A failed scan just blanks the sub-message and kills nothing.
+                // A failed scan just blanks the sub-message and kills nothing. It still counts as
+                // the scan of this boost, so a recreated view keeps the blank text and does not
+                // retry.
+                scanFinished = true;
+                resultMessage = "";
                 getSubMessage(BoostWidgetAnimFragment.this).setText("");
             }
 
@@ -264,6 +348,13 @@
     }
 
     public final void playExitAnimation() {
+        // Only the first exit fades the card in and loads the express ad. A view that already
+        // shows the card keeps it as it is.
+        if (stage == STAGE_CARD) {
+            return;
+        }
+        stage = STAGE_CARD;
+
         // The animation fades out over 160 ms while the card fades in from 0 to 1 over 240 ms,
         // starting after a 120 ms delay, so the two overlap by 40 ms. The ad load starts
         // immediately and does not wait for the fades.
@@ -277,6 +368,18 @@
         loadExpressAd();
     }
 
+    /**
+     * Puts a recreated view straight into the card state, without the fades of playExitAnimation.
+     * The previous express ad view went away with the old layout, so a new one is loaded into the
+     * new container.
+     */
+    private void showCardImmediately() {
+        stage = STAGE_CARD;
+        lottieView.setAlpha(0f);
+        cardLayout.setAlpha(1f);
+        loadExpressAd();
+    }
+
     private void updateAlpha(ValueAnimator valueAnimator) {
         float alpha = (float) valueAnimator.getAnimatedValue();
         cardLayout.setAlpha(alpha);
